Pictures on the picture-and-text detail screen come out distorted. Every image is stretched to fill whatever box its row gives it, so a wide photo and a tall poster both lose their proportions, and the screen width and height that the screen passes in are ignored.

Each picture should fill the width of its row at its own proportions. While a picture is loading, or if it fails to load, its row should hold a sensible placeholder height, and scrolling back to a picture already loaded should not make the row jump. Decoding should respect the passed screen size.

The binding code hands the URL to `bitmapUtils.display` and then sets the scale type to `FIT_XY`. That scale type maps the bitmap onto the view's width and height independently, so the proportions survive only if the view happens to have the same shape as the picture. Nothing around that call gives the view such a shape.

The information needed to do better is partly there already. The constructor takes `w` and `h`, and its own comment admits that neither is read. The one screen I know to build this adapter passes its screen width and height, so the target width of a full-width row is available from the start. What is missing is the shape of the picture, and that is known only once the bitmap has been decoded.

A concrete case shows the cost. Take `w` as 1080 and a bitmap of 800 by 600. If the item layout lets the image wrap its content, which I have not confirmed, the view is 1080 wide and 600 high, so the picture is stretched by 1.35 horizontally and not at all vertically. With the height derived from the picture's ratio of 0.75, the same view is 810 high and both directions scale by 1.35. A 600 by 1200 poster has a ratio of 2 and gets a row 2160 high, which is taller than many screens but right for a list that scrolls.

The obvious smaller remedy is to switch the scale type to `FIT_CENTER` or `CENTER_CROP`. The first leaves empty bands beside or above the picture, and the second cuts parts off, which is bad for pictures that may carry text. Turning on `setAdjustViewBounds` is closer to the goal, but older Android releases do not enlarge a small bitmap's height along with its width, and it gives no height at all before the bitmap arrives. I prefer an explicit height, and `FIT_XY` can then stay, because filling a box of the right shape no longer distorts anything.

The moment to learn the shape is load completion. xUtils accepts a callback as a fourth argument to `display`, and its `DefaultBitmapLoadCallBack` is what the shorter overload uses on its own. Extending that class and calling `super.onLoadCompleted` keeps the normal way of putting the bitmap into the view and adds only the measurement. One instance can serve all rows, since it keeps no state of its own and writes to a map held by the adapter.

That map, `ratios`, is keyed by the same string that is passed to `display`, and it holds height divided by width. It matters for recycling. When a row scrolls back into view, its height can be set before the bitmap is requested, so the list does not shrink and grow again while the image comes from disk. The cost is one small entry per distinct picture, which is trivial beside the bitmaps themselves.

Before the first load there is no ratio, so I need a placeholder. Leaving the previous height in place would be wrong, because a recycled view would carry over the height of another picture. `DEFAULT_RATIO` of 0.75 gives a 4 by 3 box, which is 810 pixels at a width of 1080. It also avoids rows collapsing to almost nothing, which would let the list bind many rows at once and start all their downloads together. A picture that fails to load, or a row with an empty URL, simply keeps that box, so the height of such rows may differ from today's.

The width to multiply by deserves some care. Once the view has been laid out, its own `getWidth` is the true value and accounts for any margin in the item layout. On the very first bind it is zero, and there I fall back to the passed screen width. If the layout has side margins and a bitmap comes straight from the memory cache on that first bind, the height is slightly too large until the row is bound again. I accept that, because the error is only the margin's share of the width. Padding on the image itself is taken out of the width and put back onto the height.

Giving the view a fixed height has a side effect on decoding. When no maximum size is configured, xUtils probably derives one from the view's layout parameters and stores it in the config object, which all rows share here. The placeholder height of the first row could then become the decode limit for every picture and leave tall ones blurred. Setting the maximum size from `w` and `h` up front avoids this and gives the height argument a purpose. The RGB_565 setting is unaffected.

If a caller passes zero or a negative size, for example because its screen constants are not filled in yet, the arithmetic would give rows one pixel high. The constructor therefore uses the display metrics of the context in that case. The constructor's signature stays as it is, so the existing call compiles and needs no attention.

Asynchronous completion on a recycled view is the other classic trap. The library already has to avoid putting an old bitmap into a reused view, and the height travels through the same callback as the bitmap, so both are right or wrong together. I rely on that and add no second check. The layout parameters are touched only when the height really changes, which spares needless layout passes. They can be null if the image turns out to be the root of the item layout, so that case is skipped.

The pager is outside this change. `imageBrower` still receives the row position and the array of URLs, and a tap works as before while the placeholder is showing.

A test should drive the completion callback directly with bitmaps of known size. With a passed width of 1080 and a view that has no padding and is not yet laid out, 800 by 600 must give a height of 810 and 600 by 1200 must give 2160. An unseen URL must give 810 even on a view that last stood at 2160, and binding a known URL again must restore its height before any load completes. A width of zero should fall back to the display width.

@@ -1,6 +1,8 @@
 /*
  * Shows one full-width image per row for a picture-and-text detail screen. Each image loads
- * through xUtils BitmapUtils with an RGB_565 config. Tapping an image gathers every row's "pic"
+ * through xUtils BitmapUtils with an RGB_565 config, and its row takes the height that keeps the
+ * picture's own proportions. A picture that has not loaded yet gets a placeholder height.
+ * Tapping an image gathers every row's "pic"
  * URL and opens ImagePagerActivity at that row's index. Rows reuse a single-field holder stored as
  * the view tag.
  */
@@ -18,6 +20,9 @@
 import com.briveto.net.fastdevelop.imagecache.FDImageLoader;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
+import com.lidroid.xutils.bitmap.core.BitmapSize;
 import com.calreto.tools.DataUtils;
 import com.norterix.net.microsearchclient.R;
 import com.norterix.net.microsearchclient.friends.img.ImagePagerActivity;
@@ -38,11 +43,23 @@
 	BitmapUtils bitmapUtils;
 	BitmapDisplayConfig bitmapDisplayConfig;
 	
+	// Height divided by width for a picture whose real size is not known yet.
+	private static final float DEFAULT_RATIO = 0.75f;
+	
+	// Screen size in pixels: the row width before layout, and the decode limit.
+	private final int maxWidth;
+	private final int maxHeight;
+	// Height divided by width of every picture loaded so far, keyed by its URL.
+	private final HashMap<String,Float> ratios = new HashMap<String,Float>();
+	private final RatioCallBack ratioCallBack = new RatioCallBack();
+	
 	private final FDImageLoader mFdImageLoader;
 	
 
 	/**
-	 * w and h are accepted but not read inside the constructor.
+	 * w and h are the screen width and height in pixels. They limit the decoded bitmap size, and
+	 * w is the row width assumed until a row has been laid out. A value of zero or less is
+	 * replaced by the size from the display metrics.
 	 */
 	public ImgTextDetailAdapter(ArrayList<HashMap<String,Object>> list,Context context,int w,int h) {
 		cnt = context;
@@ -51,7 +68,12 @@
 		// BitmapUtils is obtained with the application context, so it does not hold on to the
 		// calling activity.
 		bitmapUtils = BitmapHelp.getBitmapUtils(cnt.getApplicationContext());  //初始化图片加载
+		maxWidth = w > 0 ? w : cnt.getResources().getDisplayMetrics().widthPixels;
+		maxHeight = h > 0 ? h : cnt.getResources().getDisplayMetrics().heightPixels;
 		bitmapDisplayConfig = new BitmapDisplayConfig();
+		// The config is shared by all rows, so the limit is fixed here and does not depend on the
+		// placeholder height of whichever row is bound first.
+		bitmapDisplayConfig.setBitmapMaxSize(new BitmapSize(maxWidth, maxHeight));
 		// RGB_565 stores 2 bytes per pixel instead of the 4 bytes of ARGB_8888, so decoded bitmaps
 		// use about half the memory and have no alpha channel.
 		bitmapDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);  
@@ -95,7 +117,11 @@
 		// collects.
 		String pic = DataUtils.getString(data.get(position), "pic");
 		
-		bitmapUtils.display(holder.iv, pic, bitmapDisplayConfig);  // 通过xUtils加载图片
+		// The height is set on every bind, so a recycled view does not keep the height of the
+		// picture it showed before.
+		applyRatio(holder.iv, pic);
+		
+		bitmapUtils.display(holder.iv, pic, bitmapDisplayConfig, ratioCallBack);  // 通过xUtils加载图片
 		
 		holder.iv.setScaleType(ImageView.ScaleType.FIT_XY); 		// 图片填满
 		
@@ -119,6 +145,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the height of the view so that the picture fills its width undistorted. Uses
+	 * DEFAULT_RATIO while the picture has not been loaded.
+	 */
+	private void applyRatio(ImageView iv, String pic) {
+		ViewGroup.LayoutParams params = iv.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		Float known = ratios.get(pic);
+		float ratio = known != null ? known : DEFAULT_RATIO;
+		
+		// A view that has not been laid out yet reports a width of 0.
+		int width = iv.getWidth() > 0 ? iv.getWidth() : maxWidth;
+		int contentWidth = width - iv.getPaddingLeft() - iv.getPaddingRight();
+		int height = Math.max(1, Math.round(contentWidth * ratio))
+				+ iv.getPaddingTop() + iv.getPaddingBottom();
+		
+		if (params.height != height) {
+			params.height = height;
+			iv.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Remembers the proportions of each loaded picture and resizes its row before showing it.
+	 */
+	private class RatioCallBack extends DefaultBitmapLoadCallBack<ImageView> {
+
+		@Override
+		public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
+				BitmapDisplayConfig config, BitmapLoadFrom from) {
+			ratios.put(uri, (float) bitmap.getHeight() / bitmap.getWidth());
+			applyRatio(container, uri);
+			super.onLoadCompleted(container, uri, bitmap, config, from);
+		}
+	}
+	
 	private void imageBrower(int position, String[] urls) {
 			Intent intent = new Intent(cnt, ImagePagerActivity.class);
 			intent.putExtra("image_urls", urls);
